Choosing the same employee twice when granting points adds a second row for that person, so the submission lists them twice and they may receive points twice. Each employee should have at most one row, and choosing someone again should leave their existing row and its points untouched.

When an employee comes back from the chooser, onEventMainThread fills a fresh AdviseIntegralsBean and always inserts it at the end of the adapter. Nothing looks at the rows already present, and the comment beside the insert even concedes that an employee chosen twice gets two rows. Since onSubmit sends the rows through grantPoint, the duplicate goes out with everything else, and the person is probably credited twice.

I want the check at the point of insertion, because that is where the second row comes into being. Merging duplicates at submit time would leave the screen showing two rows with possibly different points, and something would have to decide which one counts. Replacing the old row with the new one would throw away points the user has already edited. Keeping the first row avoids both problems. I match on userId rather than userName, because two colleagues can share a name. Comparing the userId of two beans through Objects.equals also works whatever that field's type is.

Take a list holding the placeholder and a row for employee A whose points were changed from 5 to 8. Choosing A again today appends another row with the default 5, so A appears with 8 and 5. With the check, the list keeps its two entries and A stays at 8. Choosing B still appends B at the end, exactly as now.

The placeholder has to be left out of the comparison, since it represents no employee and its unset userId should never block a real one. Rows seeded from the latest review count as existing rows too, which is right because they are submitted as well. The adviseIntegrals field is still assigned on every matching event. QrqcCheckActivity extends this class and calls the same handler through super, so it gains the same rule. A test should pin down a repeated choice after a points edit, two different employees with the same name, and a first choice when only the placeholder is present.

@@ -4,7 +4,8 @@
  * "more" views come from getHeader, getFooter and getMoreViewPoint. It seeds the list with a
  * placeholder row and the integrals of the latest review. Clicking the more view opens an employee
  * chooser for the login user's department, and each chosen employee comes back through
- * onEventMainThread as a new editable row with default points. Point edits write straight into the
+ * onEventMainThread as a new editable row with default points, unless that employee already has a
+ * row. Point edits write straight into the
  * adapter data. onSubmit drops the placeholder and sends the rows through grantPoint; on message
  * 1, mHandler posts a refresh event and finishes.
  */
@@ -43,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -95,11 +97,23 @@
             adviseIntegrals.points = Constant.getPointConfigBean(loginBean, adviseBean.getCompanyModelsId()) == null ? 0
                     : Constant.getPointConfigBean(loginBean, adviseBean.getCompanyModelsId()).proposerPoint;
             adviseIntegrals.isEdit = true;
-            // Inserting at size() appends after the placeholder and the existing rows; an employee
-            // chosen twice gets two rows.
-            adapter.insert(adviseIntegrals, adapter.getAllData().size());
-        }
-
+            // An employee chosen again keeps the existing row, including any points edited there.
+            if (!hasRowForUser(adviseIntegrals)) {
+                // Inserting at size() appends after the placeholder and the existing rows.
+                adapter.insert(adviseIntegrals, adapter.getAllData().size());
+            }
+        }
+
+    }
+
+    private boolean hasRowForUser(AdviseIntegralsBean candidate) {
+        for (AdviseIntegralsBean row : adapter.getAllData()) {
+            // The placeholder stands for no employee, so it never counts as a match.
+            if (row != adviseIntegralsEmpty && Objects.equals(row.userId, candidate.userId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
